The RS256 check signs with a keystore that holds a single key pair, stored under the alias the configuration names. It would therefore pass even if the alias were ignored and whatever key the keystore holds were used. People do keep several keys in one keystore, and a token signed with the wrong one is rejected by its receiver for no obvious reason. The tests should show that, with more than one RSA key available, the configured alias decides which key signs, whichever entry is named. Everything the present RS256 check verifies must still be verified.

The RS256 test runs keytool once, creates a 2048-bit RSA pair under the alias signer, loads the PKCS12 file and wraps it in a Merlin object. It then sets the alias signer on the configuration, asks JwtConstructor for a token and verifies the third part against the certificate stored under signer. As evidence that the signature is a genuine RS256 signature over header.payload, that is sound. As evidence about the alias, it is empty.

The cause is the fixture and not the assertions. With one entry in the keystore there is only one private key to sign with, so a correct lookup by alias and a careless choice of the first key entry give the same signature. Suppose the constructor took the first alias it found and never read the configured one. With the present keystore that first alias is signer, the signature verifies with the signer certificate, and the test is green.

The remedy is a keystore with two key pairs and a token for each. I want both aliases to take a turn, not only one. If I configured only second, an implementation that always took the last entry would still pass, and if I configured only first, one that always took the first entry would. Enumeration order in a keystore is nothing I want to rely on, so going through both names removes the question.

Here is how that plays out with values. The keystore holds first and second. On the first turn the alias is first, and the token has to verify with the certificate of first and fail with that of second. On the second turn the roles swap. A constructor that always signs with the key of first gets through the first turn, then on the second turn its signature is checked against the certificate of second, the check gives false, and the assertion fails with the message second. The one-key fixture cannot produce that failure.

I also assert the negative, that the other certificate does not verify the token. Strictly, the positive check on both turns already catches a fixed choice of key. The negative one guards the fixture itself: if both aliases somehow ended up with the same key pair, the positive checks would pass and mean nothing. Both keys are 2048 bits, so the signature length fits either public key, and verifying with the wrong one should simply return false from Signature.verify and not throw over a length mismatch.

One alternative is to add a second key pair to the existing test and leave the rest as it is. That is smaller, but it covers only the one configured alias and blurs what the test is about. Its name says the token verifies with the public key of the keystore, and it also checks the alg header and the iss claim. I prefer to keep that test as the plain case, with every assertion it has now, and give alias selection a test whose name says so. When it breaks, the reader then knows which rule is broken.

Two tests that need a keystore should not carry two copies of the keytool call, so keystore creation moves to a helper that takes the aliases. It runs keytool once per alias against the same jwt.p12 in the temporary directory. The first run creates the file, and a later run adds its entry to it, because the store type and password are the same. For the existing test, passing signer alone produces the same store as today: one RSA pair, the same distinguished name, the same password.

The exit code check goes along with it. Today a nonzero code stops the test before the keystore is loaded. Inside the helper it still does, once for each run, and I add the alias as the assertion message so that a failed second run can be told from a failed first one. The helper has to be an instance method because it resolves the file against tempDir, which JUnit injects into the instance.

Signature verification gets the same treatment. The new test needs it four times, twice on each turn, and the existing one needs it once. A small method that takes a certificate and the token parts and returns a boolean serves both assertTrue and assertFalse. It keeps the algorithm SHA256withRSA, the ASCII bytes of the first two parts joined by a dot, and the URL-safe decoding of the third, so the existing test verifies exactly what it verifies now.

In the new test I build the configuration inside the loop, fresh for each alias. Sharing one object and only changing its alias would be a little shorter, but it would make the second turn depend on the constructor leaving the configuration untouched, which is a separate question. The Merlin object, on the other hand, is shared on purpose. Both tokens come from the same crypto object, as they probably do when several entries refer to one keystore, so a key remembered from the first turn would also show up as a failure on the second.

The key password stays secret for every entry, equal to the store password, as in the present keytool call. PKCS12 stores made by keytool do not really support a separate key password, so I do not try to pin that here. I also leave out an alias that is absent from the keystore: what the constructor should do then is a decision about its error handling, and a test that guessed at an exception would fix something nobody has settled.

What remains is the description at the top of the class, which speaks of one RS256 case and has to mention the second one and its two key pairs. The cost is two more keytool runs, each generating a 2048-bit key, which is acceptable for what the test shows. Whether the constructor really passes the configured alias through to the key lookup still has to be confirmed by running it; if it does not, the new test fails, and rightly so.

@@ -3,8 +3,10 @@
  * JwtConstructor, and checks the compact token. Each check splits the token on dots and
  * Base64url-decodes the parts. Unsigned tokens are expected to have two parts, while HS256 and
  * RS256 tokens have three. Those signatures are recomputed or verified independently over
- * header.payload with the JDK's Mac and Signature classes. The RS256 case creates a PKCS12
- * keystore with keytool in a temporary directory and hands it over through a Merlin crypto object.
+ * header.payload with the JDK's Mac and Signature classes. The RS256 cases create a PKCS12
+ * keystore with keytool in a temporary directory and hand it over through a Merlin crypto object.
+ * One of them puts two key pairs into the keystore, to show that the configured alias picks the
+ * signing key.
  */
 package com.eviware.soapui.support.editor.inspectors.auth;
 
@@ -33,6 +35,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class JwtConstructorTest
@@ -70,6 +73,18 @@
 	private static String decode( String part )
 	{
 		return new String( Base64.getUrlDecoder().decode( part ), StandardCharsets.UTF_8 );
+	}
+
+	/**
+	 * Tells whether the third token part is an RS256 signature over the first two parts that
+	 * verifies with the public key of the given certificate.
+	 */
+	private static boolean isSignedBy( Certificate certificate, String[] parts ) throws Exception
+	{
+		Signature signature = Signature.getInstance( "SHA256withRSA" );
+		signature.initVerify( certificate.getPublicKey() );
+		signature.update( ( parts[0] + "." + parts[1] ).getBytes( StandardCharsets.US_ASCII ) );
+		return signature.verify( Base64.getUrlDecoder().decode( parts[2] ) );
 	}
 
 	@Test
@@ -117,19 +132,7 @@
 	@Test
 	void rs256TokenVerifiesWithThePublicKeyOfTheKeystore() throws Exception
 	{
-		File keystoreFile = tempDir.resolve( "jwt.p12" ).toFile();
-		// Runs keytool from the running JDK to create a 2048-bit RSA key pair under alias signer,
-		// with the same password for the store and the key.
-		Process keytool = new ProcessBuilder( System.getProperty( "java.home" ) + "/bin/keytool", "-genkeypair",
-				"-keystore", keystoreFile.getPath(), "-storetype", "PKCS12", "-storepass", "secret", "-keypass", "secret",
-				"-alias", "signer", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=JWT Test" ).inheritIO().start();
-		// A nonzero exit code means no keystore was written, so the test stops here.
-		assertEquals( 0, keytool.waitFor() );
-		KeyStore keyStore = KeyStore.getInstance( "PKCS12" );
-		try( InputStream in = new FileInputStream( keystoreFile ) )
-		{
-			keyStore.load( in, "secret".toCharArray() );
-		}
+		KeyStore keyStore = createKeyStore( "signer" );
 		Merlin crypto = new Merlin();
 		crypto.setKeyStore( keyStore );
 
@@ -145,11 +148,54 @@
 		assertTrue( decode( parts[0] ).contains( "\"alg\":\"RS256\"" ) );
 		assertTrue( decode( parts[1] ).contains( "\"iss\":\"tester\"" ) );
 		// Verification uses the public key from the certificate stored with the signing key.
-		Certificate certificate = keyStore.getCertificate( "signer" );
-		Signature signature = Signature.getInstance( "SHA256withRSA" );
-		signature.initVerify( certificate.getPublicKey() );
-		signature.update( ( parts[0] + "." + parts[1] ).getBytes( StandardCharsets.US_ASCII ) );
-		assertTrue( signature.verify( Base64.getUrlDecoder().decode( parts[2] ) ) );
+		assertTrue( isSignedBy( keyStore.getCertificate( "signer" ), parts ) );
+	}
+
+	@Test
+	void rs256TokenIsSignedWithTheKeyOfTheConfiguredAlias() throws Exception
+	{
+		KeyStore keyStore = createKeyStore( "first", "second" );
+		Merlin crypto = new Merlin();
+		crypto.setKeyStore( keyStore );
+
+		// Each alias takes a turn, so always signing with the same entry fails for one of them.
+		for( String alias : new String[] { "first", "second" } )
+		{
+			JwtConfigurationConfig config = config( JwtSignAlgorithmConfig.RS_256, "iss", "tester" );
+			config.setKeystoreKeyAlias( alias );
+			config.setKeystoreKeyPassword( "secret" );
+			String token = JwtConstructor.createCompactJwt( entry( config, () -> crypto ) );
+
+			String[] parts = token.split( "\\." );
+			assertEquals( 3, parts.length, token );
+			String otherAlias = alias.equals( "first" ) ? "second" : "first";
+			assertTrue( isSignedBy( keyStore.getCertificate( alias ), parts ), alias );
+			assertFalse( isSignedBy( keyStore.getCertificate( otherAlias ), parts ), alias );
+		}
+	}
+
+	/**
+	 * Creates a PKCS12 keystore in the temporary directory with one RSA key pair per alias.
+	 */
+	private KeyStore createKeyStore( String... aliases ) throws Exception
+	{
+		File keystoreFile = tempDir.resolve( "jwt.p12" ).toFile();
+		for( String alias : aliases )
+		{
+			// Runs keytool from the running JDK to add a 2048-bit RSA key pair to the file, with the
+			// same password for the store and the key.
+			Process keytool = new ProcessBuilder( System.getProperty( "java.home" ) + "/bin/keytool", "-genkeypair",
+					"-keystore", keystoreFile.getPath(), "-storetype", "PKCS12", "-storepass", "secret", "-keypass", "secret",
+					"-alias", alias, "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=JWT Test" ).inheritIO().start();
+			// A nonzero exit code means the key pair was not written, so the test stops here.
+			assertEquals( 0, keytool.waitFor(), alias );
+		}
+		KeyStore keyStore = KeyStore.getInstance( "PKCS12" );
+		try( InputStream in = new FileInputStream( keystoreFile ) )
+		{
+			keyStore.load( in, "secret".toCharArray() );
+		}
+		return keyStore;
 	}
 
 	/**
